The circular tests check what happens to the circular in hand but not what happens beyond it. The approval test puts only one circular in the queue, so an approval that reached every pending one would still pass. The sending tests would also pass if a circular were saved twice or given an extra scope, and the refusal for want of a scope doesn't check that nothing was saved. Make the tests fail in those cases. Also cover two circulars waiting together, and an approved circular staying out of the queue. Keep every existing check.

The tests here are good at following a circular through the screens, but each one looks only at the row it expects. The approval test seeds "Library week" with status 549, approves it and reads back 550. Nothing else it seeds could be approved by mistake. If the app sent an approval for the whole queue instead of the tapped row, the list would still lose "Library week", the row would still hold 550, and the test would pass.

The two sending tests have a similar gap. They wait until any row of `circulars` has `TempCircularId`, then take the last row as the new circular. They take the last row of `circularscopes` as its scope in the same way. Both lookups are satisfied by a result that holds too much. Two identical saved circulars, or two scope rows for one circular, give a last row that looks perfect.

The refusal test stops at the message and the screen class. It confirms that "Please Select Atleast One Scope" is shown and that the app stays on `AddCircularSecondaryFragment`. A version that showed the message and saved the circular anyway would satisfy both. That is the worse failure for a user, because a circular without a scope would exist while the screen says it still needs one.

So the need is the same in all these places: state what must not have happened, using the rows the tests already read. I keep to the tables and calls in use here rather than counting requests. What matters to a school is the stored circular and its scope, and the number of requests is an implementation detail the app may change without harm.

Take the division test with a circular saved twice, so that two rows carry `TempCircularId` and both are titled "Parents meeting". Today the wait ends at the first such row, the last one is read, and the title, assignee "2" and status "549" all match. With the count pinned, the same data gives 2 where 1 is expected and the test fails with a label saying what was counted. With a single saved row the count is 1 and the test goes on as before.

For scopes, suppose a circular with id 12 gets two rows, first with source 50 and then with source 51. At present `HomeTiles.last` returns the second, its `CircularId` is 12 and its `SourceId` is "51", so everything passes although an unchosen scope was stored too. Counting the rows whose `CircularId` is 12 gives 2 and fails. I keep the comparison of the last row's `CircularId` with the circular's own, so the count comes on top of that check and does not take its place.

Both sending tests need exactly the same reading, and they already repeat it almost word for word. Adding the counts to each copy would make four long stream expressions to keep in step. I prefer to put the reading of the sent circular and of its scope into private helpers, next to the ones for the queue. The value checks stay in the tests: "51" for the division, and "803" with source type "95" for the employee. Those are what tell the two cases apart.

The saved circular is recognised by `TempCircularId`, as now. The comment being replaced says a saved circular carries it, and the present wait only makes sense if the seeded rows don't. I count on that property once and use the count three ways: above zero to end the wait, exactly 1 after a send, and exactly 0 after a refusal. The helper also asserts that the last row has the property, since today that is only assumed.

For the queue I want two pending circulars, "Library week" and "Sports day", both at 549. Approving the first must leave 550 on it and 549 on the other. I could add the second circular to the existing approval test, but that test already goes through the detail screen, back, and a rebuilt list. A separate test that opens the queue and approves at once says more clearly what broke when it fails.

The wait after the approval can be stricter with two circulars than with one. The existing test accepts a list in which "Library week" is not found, which has to allow for a list that has become empty and is hidden. With another circular still waiting, I can require "Sports day" to be listed and "Library week" not to be, at the same moment. A list that is hidden or still loading shows neither, so it cannot end the wait early.

The last queue case is an approved circular that was never pending in the test. "Sports day" starts at 550 and "Library week" at 549. Once "Library week" is listed, the queue has loaded, and "Sports day" must not be in it. Asserting absence without first waiting for a row that must be there would pass on an empty list, so the pending circular is needed as the marker. I expect the queue to be chosen by status, since the approved circular leaves it in the existing test, but this case is the first to pin that directly.

There is one limit to watch. Looking up a queue row goes through the rows the list has laid out, so a row below the visible part probably counts as not listed. Two short circulars should fit, but that has to be checked on the first run. For the same reason I don't ask for both rows to be visible before approving. The wait afterwards demands the second one anyway, and by then it should have moved up.

Opening the queue takes the same steps in all three queue tests: open the tile, wait for the tabs, tap Queue, wait for the title. I move those steps into one helper taking the title, and the existing approval test uses it too. Its comment about the detail screen stays beside the code it explains. Reading a status back by id also becomes a small helper, because the queue tests now do it three times. The extra import is `assertNull`, for the absent row.

There are things these counts cannot catch. They are taken as soon as the first saved row appears, so a duplicate arriving later would slip through. Another fixed pause would close part of that gap, but it would slow each sending test for an unlikely case, so I leave it out. The refusal count is likewise read once the message is up. If any of the new checks fails on the present app, that points to a fault in the app to look into, and the check should not be softened to make it pass.

@@ -9,6 +9,7 @@
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,17 +76,12 @@
         // Confirms the dialog shown after the last Next, which leads to the save.
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // A saved circular carries TempCircularId, so the wait ends when any row has it. The last
-        // row is then taken as the new one.
-        StaffSteps.waitFor(app, "the circular", () -> app.server.rows("circulars").stream().anyMatch(c -> c.has("TempCircularId")));
-        JsonObject circular = app.server.rows("circulars").get(app.server.rows("circulars").size() - 1);
+        JsonObject circular = savedCircular();
         assertEquals("Parents meeting", circular.get("Title").getAsString());
         // A division scope gives assignee 2, and the status must be the pending one.
         assertEquals("2", circular.get("AssigneeId").getAsString());
         assertEquals("549", circular.get("StatusId").getAsString());
-        JsonObject scope = HomeTiles.last(app, "circularscopes");
-        assertEquals(circular.get("CircularId").getAsString(), scope.get("CircularId").getAsString());
-        assertEquals("51", scope.get("SourceId").getAsString());
+        assertEquals("51", onlyScopeOf(circular).get("SourceId").getAsString());
     }
 
     @Test
@@ -103,6 +99,9 @@
         StaffSteps.tapInScreen(app, R.id.acbNext);
         app.waitFor("the request for a scope", () -> app.texts().contains("Please Select Atleast One Scope"));
         assertEquals(AddCircularSecondaryFragment.class, app.screen().getClass());
+        // The message alone is not enough: the circular without a scope must not have been saved
+        // behind it.
+        assertEquals("circulars saved", 0, savedCirculars());
     }
 
     @Test
@@ -110,11 +109,8 @@
         // A pending circular, so it appears in the queue.
         String id = circular("Library week", "549");
 
-        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Circular");
-        app.waitFor("the tabs", () -> app.texts().contains("Queue"));
-        StaffSteps.tap(app, "Queue");
+        openQueueListing("Library week");
         // the pending circular's detail (its row in the queue's list; the Create tab lists it too), then back to the queue to approve it
-        StaffSteps.waitFor(app, "the pending circular", () -> queueRow("Library week") != null);
         // This reference to the first queue lets the later wait tell when that list has been
         // detached.
         androidx.recyclerview.widget.RecyclerView queue = StaffSteps.inScreen(app, R.id.rv_circular);
@@ -132,7 +128,35 @@
         StaffSteps.waitFor(app, "the queue without it", () -> app.screen().getView() != null
                 && app.screen().getView().findViewById(R.id.rv_circular) != null && row(StaffSteps.inScreen(app, R.id.rv_circular), "Library week") == null);
         // Approval moves the row from pending to the approved status.
-        assertEquals("550", app.server.one("circulars", "CircularId", id).get("StatusId").getAsString());
+        assertEquals("550", statusOf(id));
+    }
+
+    @Test
+    public void approvingOneCircularOfTheQueueLeavesTheOtherPending() {
+        // Two circulars wait, so an approval that reaches past the tapped row is noticed.
+        String approved = circular("Library week", "549");
+        String waiting = circular("Sports day", "549");
+
+        openQueueListing("Library week");
+        StaffSteps.tapIn(app, queueRow("Library week"), "Approve");
+
+        // The other circular must be listed at the moment the approved one is not. A list that is
+        // hidden or still loading shows neither, so it cannot end the wait.
+        StaffSteps.waitFor(app, "the queue with the other circular only",
+                () -> queueRow("Sports day") != null && queueRow("Library week") == null);
+        assertEquals("550", statusOf(approved));
+        assertEquals("549", statusOf(waiting));
+    }
+
+    @Test
+    public void approvedCircularIsLeftOutOfTheQueue() {
+        circular("Sports day", "550");
+        circular("Library week", "549");
+
+        // The pending circular marks that the queue has loaded, so the approved one is missing
+        // because it is left out and not because the list is still empty.
+        openQueueListing("Library week");
+        assertNull(queueRow("Sports day"));
     }
 
     @Test
@@ -168,14 +192,12 @@
         StaffSteps.tapInScreen(app, R.id.btnNext);
         StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        StaffSteps.waitFor(app, "the circular", () -> app.server.rows("circulars").stream().anyMatch(c -> c.has("TempCircularId")));
-        JsonObject circular = app.server.rows("circulars").get(app.server.rows("circulars").size() - 1);
+        JsonObject circular = savedCircular();
         assertEquals("Office timings", circular.get("Title").getAsString());
         // An employee scope gives assignee 3. The scope row points at employee 803, with the same
         // source type, 95, as the added permission.
         assertEquals("3", circular.get("AssigneeId").getAsString());
-        JsonObject scope = HomeTiles.last(app, "circularscopes");
-        assertEquals(circular.get("CircularId").getAsString(), scope.get("CircularId").getAsString());
+        JsonObject scope = onlyScopeOf(circular);
         assertEquals("803", scope.get("SourceId").getAsString());
         assertEquals("95", scope.get("SourceTypeId").getAsString());
     }
@@ -262,6 +284,44 @@
         assertEquals(false, app.texts().contains("Meera Patel"));
     }
 
+    /** The teacher logs in, opens the circular screen's Queue tab and waits until it lists the title. */
+    private void openQueueListing(String title) {
+        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Circular");
+        app.waitFor("the tabs", () -> app.texts().contains("Queue"));
+        StaffSteps.tap(app, "Queue");
+        StaffSteps.waitFor(app, "the pending circular", () -> queueRow(title) != null);
+    }
+
+    /** The status the server holds for the circular (549 pending, 550 approved). */
+    private String statusOf(String id) {
+        return app.server.one("circulars", "CircularId", id).get("StatusId").getAsString();
+    }
+
+    /** How many circulars were sent from the app and saved. */
+    private long savedCirculars() {
+        // A saved circular carries TempCircularId, which the rows seeded by circular do not.
+        return app.server.rows("circulars").stream().filter(c -> c.has("TempCircularId")).count();
+    }
+
+    /** The circular sent from the app, once it is saved. It must be the only one sent, and the last row. */
+    private JsonObject savedCircular() {
+        StaffSteps.waitFor(app, "the circular", () -> savedCirculars() > 0);
+        assertEquals("circulars saved", 1, savedCirculars());
+        JsonObject circular = app.server.rows("circulars").get(app.server.rows("circulars").size() - 1);
+        assertTrue("the last circular is the one sent", circular.has("TempCircularId"));
+        return circular;
+    }
+
+    /** The scope saved last, which must belong to the circular and be its only one. */
+    private JsonObject onlyScopeOf(JsonObject circular) {
+        String id = circular.get("CircularId").getAsString();
+        JsonObject scope = HomeTiles.last(app, "circularscopes");
+        assertEquals(id, scope.get("CircularId").getAsString());
+        assertEquals("scopes of the circular", 1, app.server.rows("circularscopes").stream()
+                .filter(s -> id.equals(s.get("CircularId").getAsString())).count());
+        return scope;
+    }
+
     /** The row of the shown screen's queue that shows the text, or null while the queue is not there or does not list it. */
     private android.view.View queueRow(String text) {
         // Null while the screen has no view or no queue list, so callers can poll through
